The lightweight conversion for meeting activities is not implemented. It returns null even though it is declared as never returning null. Any sync path that asks for the lightweight form of a meeting gets nothing and will probably fail on it.

The lightweight form should be a real model that identifies the meeting and places it in time, without the bulky descriptive details. The full model should remain exactly what it is today. The identifying fields should be copied in one place, so the two forms cannot drift apart. The documentation should explain how the two forms relate.

The convertor has three working methods and one stub. convertToLocal and convertToWe copy fields one by one between EMeeting and WeMeeting, and updateElementWithEntity tags a sync record. convertToLightWeightWe is annotated @NotNull and overrides the base contract, but its body is `return null;`. Whatever the base convertor or the sync layer expects from a lightweight model, this class breaks that promise. A caller that trusts the annotation and reads a field from the result would probably hit a NullPointerException. A caller that sends the result would send nothing.

The gap is that nothing defines what "lightweight" means for a meeting. The full model carries three kinds of fields. Some identify the record: serverId from remoteId, clientId from the local id, and the active flag. Some tie it to context: employeeId, tripUid, meetingType and activityTime. The rest are descriptive payload: numberOfAttendees, farmerMobile, userName, userMobileNumber, crops, products, the location group (locationSource, latitude, longitude, errorMargin, locationName) and comment. A lightweight model is useful when the receiver only needs to recognise the meeting, match it to a trip and employee, and see whether it is still active. So I take the first two groups as the lightweight set and leave every descriptive field unset.

I could simply fill convertToLightWeightWe with its own seven setter calls and leave convertToWe alone. That would duplicate the identifying copies in two methods, and a later field added to one would likely be missed in the other. The existing comment in convertToWe already says field order has no effect and each setter is independent. That lets convertToWe start from convertToLightWeightWe(localEntity) and set only the descriptive fields on top. The full model then contains every field it contains today, with the same values. Only the order in which the setters run changes, and that comment says order does not matter.

The remaining setters in convertToWe keep their existing calls: numberOfAttendees, farmerMobile, userName, userMobileNumber, crops, products, the location fields and comment. The setMeetingType, setEmployeeId, setTripUid, setServerId, setActive, setClientId and setActivityTime calls move into the lightweight method. Crops and products already sit ahead of the location block, so once setTripUid moves out the descriptive part reads as one run. The comment about userName and userMobileNumber not surviving a round trip stays true, and I leave it in place.

Take an entity with id 12, active true, a tripUid, an employeeId, a meetingType, an activityTime, a comment "demo plot visit" and a latitude. Today convertToLightWeightWe gives null. With the new lines it gives a WeMeeting whose clientId is 12 and whose serverId, active, employeeId, tripUid, meetingType and activityTime mirror the entity. Its comment and latitude are left at whatever an unset WeMeeting holds. Today convertToWe on the same entity gives a model with clientId 12, the comment "demo plot visit" and the latitude. With the new lines it gives exactly the same. The identifying fields now arrive through the lightweight step, and the comment and latitude are set afterwards.

One edge case is the reverse direction. convertToLocal reads every field except userName and userMobileNumber from the model, so a lightweight model fed back through it yields an entity with only the identifying and context fields meaningful. Every other field gets the model's unset value. I do not change convertToLocal, because the sync handler builds entities with it from full server models and that must keep working as it does. Instead I add a comment there so nobody mistakes a lightweight model for a complete one on the way back.

Another edge case is an entity that has never been synced, so remoteId is probably empty. The lightweight model then carries an empty serverId and the local id as clientId, the same pairing convertToWe produces today, so the receiver can still match it by client id. No value is checked or transformed, which keeps the file's stated rule that nothing is validated on the way through.

The file header describes the asymmetry between the directions. It should also say what the lightweight model holds and that the full model is built from it. I extend the header's closing sentence. updateElementWithEntity is untouched, because the sync record's id and type key do not depend on which model form is sent.

A test should build an EMeeting with every field set and check two things. convertToLightWeightWe should return a non-null model with exactly the seven identifying and context fields copied and the descriptive fields unset. convertToWe should still populate every field it populated before, including userName and userMobileNumber. A second case should pass an entity with an empty remoteId and confirm that clientId still equals the local id in both forms.

@@ -4,7 +4,9 @@
  * model's client id into the entity id, while convertToWe also sends userName and
  * userMobileNumber, which convertToLocal never reads back. No field is checked or transformed on
  * the way through. updateElementWithEntity tags an ElementRecord with the local id and the type
- * key meetingActivity.
+ * key meetingActivity. convertToLightWeightWe builds a model that carries only the ids, the active
+ * flag, employee, trip, meeting type and activity time; convertToWe starts from that model and adds
+ * the descriptive fields on top.
  */
 package com.rendalix.admin.data.convertor;
 
@@ -22,7 +24,9 @@
     public EMeeting convertToLocal(@NotNull WeMeeting webEntity) {
         EMeeting eMeeting = new EMeeting();
         // The entity takes the model's client id as its own id, so a model that carries a local
-        // row id maps onto that same id.
+        // row id maps onto that same id. A lightweight model only fills the ids, active flag,
+        // employee, trip, meeting type and activity time; every other field here receives whatever
+        // the model holds when that field was never set, so do not treat the result as complete.
         eMeeting.setId(webEntity.getClientId());
         eMeeting.setActive(webEntity.getActive());
         eMeeting.setRemoteId(webEntity.getServerId());
@@ -48,29 +52,24 @@
     @NotNull
     @Override
     public WeMeeting convertToWe(@NotNull EMeeting localEntity) {
-        WeMeeting weMeeting = new WeMeeting();
-        // Field order here has no effect; each setter takes one getter's value independently.
-        weMeeting.setServerId(localEntity.getRemoteId());
-        weMeeting.setActive(localEntity.getActive());
-        weMeeting.setClientId(localEntity.getId());
+        // The full model is the lightweight one with the descriptive fields added on top, so the
+        // ids, active flag, employee, trip, meeting type and activity time are copied in one place
+        // only. Field order here has no effect; each setter takes one getter's value independently.
+        WeMeeting weMeeting = convertToLightWeightWe(localEntity);
         weMeeting.setNumberOfAttendees(localEntity.getNumberOfAttendees());
         weMeeting.setFarmerMobile(localEntity.getFarmerMobile());
         // userName and userMobileNumber have no counterpart in convertToLocal, so they do not
         // survive a round trip through the model.
         weMeeting.setUserName(localEntity.getUserName());
         weMeeting.setUserMobileNumber(localEntity.getUserMobileNumber());
-        weMeeting.setMeetingType(localEntity.getMeetingType());
-        weMeeting.setEmployeeId(localEntity.getEmployeeId());
         weMeeting.setCrops(localEntity.getCrops());
         weMeeting.setProducts(localEntity.getProducts());
-        weMeeting.setTripUid(localEntity.getTripUid());
         weMeeting.setLocationSource(localEntity.getLocationSource());
         weMeeting.setLatitude(localEntity.getLatitude());
         weMeeting.setLongitude(localEntity.getLongitude());
         weMeeting.setErrorMargin(localEntity.getErrorMargin());
         weMeeting.setLocationName(localEntity.getLocationName());
         weMeeting.setComment(localEntity.getComment());
-        weMeeting.setActivityTime(localEntity.getActivityTime());
         return weMeeting;
     }
 
@@ -83,6 +82,18 @@
     @NotNull
     @Override
     public WeMeeting convertToLightWeightWe(@NotNull EMeeting localEntity) {
-        return null;
+        // The lightweight model carries only what identifies the meeting and places it in time:
+        // both ids, the active flag, the employee, the trip, the meeting type and the activity
+        // time. Attendees, farmer and user contact details, crops, products, location and comment
+        // are left unset.
+        WeMeeting weMeeting = new WeMeeting();
+        weMeeting.setServerId(localEntity.getRemoteId());
+        weMeeting.setClientId(localEntity.getId());
+        weMeeting.setActive(localEntity.getActive());
+        weMeeting.setEmployeeId(localEntity.getEmployeeId());
+        weMeeting.setTripUid(localEntity.getTripUid());
+        weMeeting.setMeetingType(localEntity.getMeetingType());
+        weMeeting.setActivityTime(localEntity.getActivityTime());
+        return weMeeting;
     }
 }
